Five entry methods each repeat the same readiness check: getKey, getValue, equals, hashCode and setValue. Each copy carries its own warning literal and its own fallback return. equals and hashCode also spell out null-safe comparison and hashing by hand, and the key and value lookups through the container are repeated in several places. That makes the rules for a not-ready entry easy to let drift apart. I want this logic stated once so the entry methods read as what they compute. Every result, warning and exception must stay exactly as it is today.

Right now the iterator doubles as the Map.Entry for the current position, and every entry method guards itself with the same block. If entryReady is false, it calls Logger.warn with "This container does not support retaining Map.Entry objects" and returns a fallback: false from equals, null from getKey, getValue and setValue, and 0 from hashCode. That block appears five times, word for word. A change to the wording or to the readiness rule would have to be made in five places, and missing one would leave one method behaving differently from the rest.

Beyond the guard, the key is read as this.container.get(this.index, 0) in getKey, equals and hashCode. The value is read as this.container.get(this.index, 1) in getValue, equals and hashCode. The slot numbers 0 and 1 are the container's layout, and the file scatters them across the methods instead of naming them once.

equals and hashCode also write out by hand what java.util.Objects already provides. equals tests otherKey != key && (otherKey == null || !otherKey.equals(key)) and returns false in that case. For the values it returns otherValue == value || otherValue != null && otherValue.equals(value). Both are exactly Objects.equals(a, b): a == b, or a non-null and a.equals(b), called on the first argument. hashCode computes key == null ? 0 : key.hashCode() for each side, which is Objects.hashCode.

My plan is one private helper, checkEntryReady, that logs the warning and returns false when no entry is ready, and returns true otherwise. Each public method becomes "if the helper says no, return this method's fallback". The warning text then lives in one place and the fallbacks stay in their methods. Two small accessors, currentKey and currentValue, wrap the container reads with slots 0 and 1. equals and hashCode can then be written with Objects.equals and Objects.hashCode, which needs a new import of java.util.Objects.

The code suggests an alternative: have the helper throw, like remove does with IllegalStateException. That would change behaviour callers depend on. The test expects getKey() to be null, setValue(9) to be null, equals(it) to be false and hashCode() to be 0 before the first next. It also expects getValue() to be null right after remove. So the helper must report and not throw. Another option is a helper that returns the fallback itself, but the fallbacks have different types (boolean, Object, int), so a boolean check plus a per-method return is the simplest shape.

setValue reads differently from the others. It does not go through the container. It casts this.container.storage to ArrayMapStorage and writes the shared array directly at (this.index << 1) + 1. I keep that path, because nothing in this file sets a value through the container, and inventing such a call would be guessing. What I tidy is the readiness check, which moves to the helper, and the slot arithmetic. The value slot now gets its own variable instead of computing keySlot and adding one twice. The comment stays true: for index 2 the slot is (2 << 1) + 1 = 5, the same slot as before.

The order of calls inside equals matters if anyone observes it, for example through a container whose get has side effects, or an entry whose getKey warns. Today it calls entry.getKey(), then reads our key, compares them, and reads values only when the keys match. Objects.equals(entry.getKey(), this.currentKey()) evaluates its arguments left to right, so the other key is read first and ours second. The && makes the value comparison run only when the keys match. The comparison direction is kept too: the other entry's key is the receiver of equals, as it was with otherKey.equals(key).

hashCode has one small difference in ordering. Before, it read both key and value and then hashed both. After, it reads and hashes the key, then reads and hashes the value. The result is the same XOR, and the comment explaining why XOR with null as 0 is required still applies, so I keep it. Only a container whose get and hashCode interleave side effects could tell the difference, which seems unlikely for array-backed storage.

Example with no entry ready, the state right after construction: getKey() warns and returns null today, and it will still reach the one Logger.warn call in the helper and return null. hashCode() warns and returns 0 in both versions. equals(it) warns and returns false in both. It must not short-circuit on instanceof before the readiness check, otherwise the warning would disappear for non-entry arguments. So I keep the readiness test first in the combined condition.

Example with an entry ready, from the test's sequence: after next, next, remove and next, the iterator sits on the entry with key "c" and value 3. toString is untouched and still builds getKey() + "=" + getValue(), giving "c=3". getKey now returns currentKey(), which is container.get(index, 0), the same call as before. hashCode gives "c".hashCode() ^ Integer.valueOf(3).hashCode() in both versions.

A subtle case is equals called with this itself while ready. entry.getKey() then goes back into this iterator's getKey, which checks readiness again. It passes and returns currentKey(), so the values compare equal and the result is true, as before. When not ready, the first check returns false before the recursive call can happen. With toString, before readiness both getKey and getValue warn, so two warnings are logged. That stays the same, because toString is not part of the refactor.

Nothing outside the class changes. The public fields container, lastIndex, entryReady and index keep their names and meanings. The constructor, hasNext, next and remove are untouched. Every public method keeps its signature and its returns. The helpers are private, so no caller can come to depend on them.

A test should pin the fallback contract for every entry method when no entry is ready, including after remove, since that is the state most likely to slip if the guard is consolidated wrongly. It should also check that equals against a plain Map.Entry with the same key and value is true, that it is false when only the value differs or when a null key meets a non-null one, and that hashCode matches the Map.Entry formula when the key or the value is null. One setValue case should check that the previous value is returned and that getValue then reads the new one through the container.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class ArrayMapEntryIterator implements Iterator, Map.Entry {
     public final MethodChannelWrapper container;
@@ -26,45 +27,42 @@
         this.index = -1;
     }
 
-    @Override
-    public final boolean equals(Object other) {
+    // Single place for the "no current entry" rule: logs the warning and reports false so each
+    // entry method can return its own fallback.
+    private boolean checkEntryReady() {
         if (!this.entryReady) {
             Logger.warn("This container does not support retaining Map.Entry objects");
             return false;
-        } else if (!(other instanceof Map.Entry)) {
+        }
+        return true;
+    }
+
+    private Object currentKey() {
+        return this.container.get(this.index, 0);
+    }
+
+    private Object currentValue() {
+        return this.container.get(this.index, 1);
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        if (!this.checkEntryReady() || !(other instanceof Map.Entry)) {
             return false;
-        } else {
-            Map.Entry entry = (Map.Entry)other;
-            Object otherKey = entry.getKey();
-            Object key = this.container.get(this.index, 0);
-            if (otherKey != key && (otherKey == null || !otherKey.equals(key))) {
-                return false;
-            } else {
-                Object otherValue = entry.getValue();
-                Object value = this.container.get(this.index, 1);
-                return otherValue == value || otherValue != null && otherValue.equals(value);
-            }
         }
+        Map.Entry entry = (Map.Entry)other;
+        return Objects.equals(entry.getKey(), this.currentKey())
+            && Objects.equals(entry.getValue(), this.currentValue());
     }
 
     @Override
     public final Object getKey() {
-        if (!this.entryReady) {
-            Logger.warn("This container does not support retaining Map.Entry objects");
-            return null;
-        } else {
-            return this.container.get(this.index, 0);
-        }
+        return this.checkEntryReady() ? this.currentKey() : null;
     }
 
     @Override
     public final Object getValue() {
-        if (!this.entryReady) {
-            Logger.warn("This container does not support retaining Map.Entry objects");
-            return null;
-        } else {
-            return this.container.get(this.index, 1);
-        }
+        return this.checkEntryReady() ? this.currentValue() : null;
     }
 
     @Override
@@ -76,18 +74,12 @@
 
     @Override
     public final int hashCode() {
-        if (!this.entryReady) {
-            Logger.warn("This container does not support retaining Map.Entry objects");
+        if (!this.checkEntryReady()) {
             return 0;
-        } else {
-            Object key = this.container.get(this.index, 0);
-            Object value = this.container.get(this.index, 1);
-            int keyHash = key == null ? 0 : key.hashCode();
-            int valueHash = value == null ? 0 : value.hashCode();
-            // XOR of key and value hashes with null counting as 0, the combination Map.Entry
-            // requires.
-            return keyHash ^ valueHash;
         }
+        // XOR of key and value hashes with null counting as 0, the combination Map.Entry
+        // requires.
+        return Objects.hashCode(this.currentKey()) ^ Objects.hashCode(this.currentValue());
     }
 
     @Override
@@ -117,19 +109,16 @@
 
     @Override
     public final Object setValue(Object value) {
-        if (!this.entryReady) {
-            Logger.warn("This container does not support retaining Map.Entry objects");
+        if (!this.checkEntryReady()) {
             return null;
-        } else {
-            ArrayMapStorage storage = (ArrayMapStorage)this.container.storage;
-            // The value of entry i sits at slot 2i+1 of the shared array, so for index 2 slot 5 is
-            // overwritten.
-            int keySlot = this.index << 1;
-            Object[] array = storage.array;
-            Object previous = array[keySlot + 1];
-            array[keySlot + 1] = value;
-            return previous;
         }
+        Object[] array = ((ArrayMapStorage)this.container.storage).array;
+        // The value of entry i sits at slot 2i+1 of the shared array, so for index 2 slot 5 is
+        // overwritten.
+        int valueSlot = (this.index << 1) + 1;
+        Object previous = array[valueSlot];
+        array[valueSlot] = value;
+        return previous;
     }
 
     @Override
